In the geocode server object description, getType and getClientProxyCLSID each spell out the same rule for creating a missing proxy, so the two copies can drift apart. State that rule only once, with no difference in results or exceptions for callers.

Both forwarded calls open their try block with the same long statement: if serverObjectDescriptionProxy is null, build an IServerObjectDescriptionProxy and store it in the field. Only then do they do their own work, which is a single forwarded call. Anyone who adjusts how a missing proxy is created has to remember to do it twice, and the real content of each method sits behind a line of setup.

I move the check and the creation into a private method, requireProxy, which returns the field, and let both methods forward through its result. I considered folding the catch blocks together as well, but they call fillInStackTrace in the method that was called, and doing that from a shared place would alter the trace a caller sees. So the catch blocks stay, and requireProxy is called inside the try. An AutomationException raised while the proxy is being created therefore still gets its trace reset before it is rethrown.

The constructor argument looks odd, since the field is always null at that point. I keep it as it stands: a bare null could select a different constructor or be ambiguous if the proxy class has several that take one argument, whereas the typed field keeps the present choice. The new method declares java.io.IOException, which both callers already declare. The index is still passed on unchecked, so the comment about it remains true.

With the field null, getType() today creates a proxy, stores it and returns that proxy's getType(); afterwards it does the same by way of requireProxy. With a proxy already in place, getClientProxyCLSID(0) today skips creation and passes 0 to it, and that holds afterwards too. A test should pin down that an existing proxy is reused by both calls, that the index arrives unchanged, and that an AutomationException from the proxy reaches the caller as the same object.

@@ -74,11 +74,21 @@
 		com.esri.arcgis.interop.Cleaner.release(serverObjectDescriptionProxy);
 	}
 	
+	/**
+	 * Returns the proxy that forwarded calls go to. If the wrapper has none, one is created and
+	 * kept first.
+	 */
+	private IServerObjectDescriptionProxy requireProxy() throws java.io.IOException {
+		if(serverObjectDescriptionProxy == null) {
+			serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(serverObjectDescriptionProxy);
+		}
+		return serverObjectDescriptionProxy;
+	}
+
 	@Override
 	public String getType() throws java.io.IOException, AutomationException {
 		try {
-			if(serverObjectDescriptionProxy == null) serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(serverObjectDescriptionProxy);
-			return serverObjectDescriptionProxy.getType();
+			return requireProxy().getType();
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -88,9 +98,8 @@
 	@Override
 	public IUID getClientProxyCLSID(int index) throws java.io.IOException, AutomationException {
 		try {
-			if(serverObjectDescriptionProxy == null) serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(serverObjectDescriptionProxy);
 			// The index goes to the remote side unchecked; its valid range is not enforced here.
-			return serverObjectDescriptionProxy.getClientProxyCLSID(index);
+			return requireProxy().getClientProxyCLSID(index);
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
